When a club's album list contains null entries, the photo tab gets out of step with itself. The header counts albums that never appear as rows. Tapping a row can open the wrong album, or do nothing at all. The header count and the album opened on a tap should both follow the rows the user actually sees.

The list of rows comes from initRecyclerView. It walks clubDetails.getAlbums(), skips every null entry, and copies only the non-null albums into list, which backs the adapter. Two other places still read the raw album list directly. initData builds the header text from clubDetails.getAlbums().size(). onItemClick resolves the tapped row with clubDetails.getAlbums().get(position). The comments next to both lines say so openly. Once a null entry has been skipped, a row's adapter position and that album's index in the raw list no longer agree.

Take the albums [A, null, B]. Today the header reads "社团相册 (3)", but only two rows appear: A with type 2 and B with type 1. Tapping B, at position 1, fetches getAlbums().get(1), which is null. getTitle then throws, the catch block prints the stack trace, and nothing opens. With [null, A], the only row is A at position 0, and tapping it also hits null. With [A, null, B, C], tapping B opens nothing and tapping C, at position 2, opens B. Under the new lines the first case reads "(2)", tapping B opens B, and every other row opens the album it shows.

The fix is to make list the single source for both. For the header, I move the setText call after initRecyclerView, so list is filled by then, and use list.size(). I rewrite the comment there, because it currently describes counting the null entries. For the click, I take the album from list.get(position). I also return early when position falls outside list, so a stale or odd position is not passed to get. I considered the opposite approach: keep null placeholders in list so the indices line up. That would mean the adapter's convert method runs for null items and shows blank rows. Its null check shows it was never meant for that, so the lookup should move instead.

The item type assignment does not change. count still advances only for non-null albums, so the alternation of types 2 and 1 over the visible rows stays as it is. The header text keeps its exact format and only its number changes, and only when nulls are present. When no album is null, list and getAlbums() match element for element, so the header and the click behave exactly as before. The super.onItemClick call still runs first. The try/catch stays around the Router launch. If PRecyclerView adds header rows that shift adapter positions, that probably affects the old lookup in the same way and still has to be checked. Nothing in these lines suggests it does.

A test should build a ClubDetailsBean with albums [A, null, B] and assert that the header shows "(2)". It should then simulate a click at position 1 and assert that the launched intent carries B's title and image list. It should also check a list of only non-null albums to confirm that both the header and the clicks are unchanged.

@@ -68,10 +68,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         clubDetails = (ClubDetailsBean) getArguments().getSerializable(BEAN);
-        // Counts every entry in the album list, including null entries that initRecyclerView
-        // skips.
-        phoneNumTv.setText("社团相册" + " (" + clubDetails.getAlbums().size() + ")");
         initRecyclerView();
+        // Counts only the albums actually listed; null entries that initRecyclerView skips are
+        // left out, so the header matches the rows shown.
+        phoneNumTv.setText("社团相册" + " (" + list.size() + ")");
     }
 
     private void initRecyclerView() {
@@ -108,9 +108,13 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
         try {
-            // Looks the album up by position in the club's own album list, not in list.
-            ClubDetailsBean.AlbumsBean albumsBean = clubDetails.getAlbums().get(position);
+            // Looks the album up in list, which backs the adapter, so the position matches the
+            // tapped row even when null albums were skipped.
+            ClubDetailsBean.AlbumsBean albumsBean = list.get(position);
             Router.newIntent(context)
                     .putString("title", albumsBean.getTitle())
                     .putStringArrayList("list", (ArrayList<String>) albumsBean.getAlbums())
